When a role or group matrix is refreshed or reset to parent data, the previously chosen filter value is put back even if the filter list no longer offers it. The select list is then asked for an item it does not have, and the matrix is filled for a selection the administrator cannot rely on. If the chosen item has disappeared, the filter should move to the nearest remaining item from the earlier list, preferring those that followed it. A choice that is still on offer must be kept exactly as today.

The presenter saves the current value of the select list in oldFilterValue at the start of refreshDisplay and again in resetToParentData. In onRefreshDisplay it prepares the matrix, passes that saved code to setValue if it is not null, and then calls fillMatrix. The null check is the only condition. Nothing asks whether the code still belongs to the items now in the list.

That matters because the list is not fixed. fillSelectFilter clears it and adds whatever collection it is given. GroupsMatrixPresenter hands it the groups of the access matrix context, and RolesMatrixPresenter hands it the roles. A role or group that is deleted between two loads simply does not come back in the new items, while its code lives on in oldFilterValue.

Take a filter offering the codes a, b, c and d with b chosen. After a refresh the list holds a, c and d. The present lines still call setValue with b, and fillMatrix follows straight away. What the select widget does with an unknown code is its own business and still has to be checked. Probably it shows nothing or keeps some other item, and neither is a deliberate choice. With the new lines the restored value is c, the item that followed b, and the matrix is filled after that selection is made.

Skipping the restore when the code is missing would be the smallest remedy, but it leaves the selection to whatever the widget does after clear and addItem. That is probably the first item or none at all, so an administrator working far down a long list would lose their place. Remembering only a numeric position is better but goes wrong when items ahead of the chosen one vanish too, since the same index then points further along. Remembering the earlier codes in order avoids that, because I can look for actual neighbours that survived.

So I keep two lists. filterCodes holds the codes currently offered, in display order, and fillSelectFilter builds it as it adds the items. oldFilterCodes is the list as it stood when the filter value was saved. fillSelectFilter creates a new ArrayList each time and never empties the old one, so saving the reference is enough and no copy is needed. Both places that save the value now go through one rememberFilter method, because a value paired with codes from a different moment would make the search meaningless.

The choice itself sits in findFilterValueToRestore. If nothing was saved, or the saved code is still offered, it returns the saved value unchanged, so the ordinary refresh does what it does now. Otherwise it walks forward from the old position in oldFilterCodes and returns the first code still present in filterCodes, then walks backward the same way. With a, b, c and d offered, d chosen and both c and d gone afterwards, the forward walk has nothing to visit and the backward walk passes c and returns b.

Two edge cases need a decision. If the saved value was not among the remembered codes at all, for instance an empty string when nothing is chosen, there is no position to search from. In that case I return the saved value as before and do not invent a neighbour. If the position is known but none of the earlier items survives, the method returns null and the select list is left as fillSelectFilter built it. That also covers a filter that has become empty, where there is nothing sensible to select.

The order of calls in onRefreshDisplay stays as it is: prepareMatrix, then the filter, then fillMatrix. This matters for the fallback as much as for the plain restore, since the cells have to be computed for the item that ends up selected. The approach assumes that a refill happens after the value is saved and before onRefreshDisplay restores it, which the present restore probably relies on as well. If a subclass refills earlier than that, the remembered codes are already the new ones and the saved value is treated as today.

Nothing changes for the subclasses at the source level. fillSelectFilter keeps its signature, its item order and its titles, and the new fields and methods are private. The only difference a user notices is which item is selected when their previous one has disappeared. I write the list creation with explicit type arguments, as I cannot be sure from these lines which Java level the client module is compiled at.

Tests should pin the restore with a mocked select list. With b chosen out of a, b, c and d, a refill that still has b must lead to setValue with b, and a refill without b must lead to c. With d chosen and c and d both gone, b is expected. When no earlier code survives, setValue must not be called at all. The same cases should run through resetToParentData as well as refreshDisplay, and each should check that the selection comes before fillMatrix.

@@ -15,7 +15,9 @@
 import com.google.gwt.event.shared.EventBus;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,9 +53,20 @@
 
     /**
      * Filter value captured before a refresh or a reset to parent data and restored in
-     * onRefreshDisplay. While it is null, the select list is left as it is.
+     * onRefreshDisplay. While it is null, the select list is left as it is. If the value is no
+     * longer offered, a neighbour from oldFilterCodes is selected in its place.
      */
     private String oldFilterValue;
+
+    /**
+     * Codes of the items now in the filter list, in display order.
+     */
+    private List<String> filterCodes = new ArrayList<String>();
+
+    /**
+     * Codes that were in the filter list when oldFilterValue was captured.
+     */
+    private List<String> oldFilterCodes = filterCodes;
 
     protected RolesGroupsPresenter(RolesGroupsDisplay display, EventBus eventBus)
     {
@@ -112,9 +125,9 @@
     @Override
     public void refreshDisplay()
     {
-        // Saved here so that onRefreshDisplay can restore the same filter value after the matrix
-        // is rebuilt.
-        this.oldFilterValue = getDisplay().getSelectList().getValue();
+        // Saved here so that onRefreshDisplay can restore the same filter value, or its nearest
+        // remaining neighbour, after the matrix is rebuilt.
+        rememberFilter();
 
         super.refreshDisplay();
     }
@@ -170,9 +183,12 @@
         // Items from any earlier domain are removed first. Each new item shows the title and
         // carries the code as its value.
         sl.clear();
+        // Always a new list, because oldFilterCodes may still refer to the previous one.
+        filterCodes = new ArrayList<String>();
         for (C filterValue : filterValues)
         {
             sl.addItem(filterValue.getTitle(), filterValue.getCode());
+            filterCodes.add(filterValue.getCode());
         }
     }
 
@@ -198,9 +214,10 @@
         // cells are filled for the restored filter value.
         matrixBuilder.prepareMatrix();
 
-        if (oldFilterValue != null)
-        {
-            getDisplay().getSelectList().setValue(oldFilterValue);
+        String filterValue = findFilterValueToRestore();
+        if (filterValue != null)
+        {
+            getDisplay().getSelectList().setValue(filterValue);
         }
 
         matrixBuilder.fillMatrix();
@@ -222,8 +239,51 @@
     @Override
     protected void resetToParentData()
     {
+        rememberFilter();
+        super.resetToParentData();
+    }
+
+    /**
+     * Returns the filter value to select after a refresh: the remembered one while it is still
+     * offered, otherwise the nearest remaining item that followed it, then the nearest one that
+     * preceded it. Returns null when the select list should be left as it is.
+     */
+    private String findFilterValueToRestore()
+    {
+        int position = oldFilterCodes.indexOf(oldFilterValue);
+
+        // A value that was never among the offered items has no neighbours to choose from.
+        if (position < 0 || filterCodes.contains(oldFilterValue))
+        {
+            return oldFilterValue;
+        }
+
+        for (int i = position + 1; i < oldFilterCodes.size(); i++)
+        {
+            if (filterCodes.contains(oldFilterCodes.get(i)))
+            {
+                return oldFilterCodes.get(i);
+            }
+        }
+
+        for (int i = position - 1; i >= 0; i--)
+        {
+            if (filterCodes.contains(oldFilterCodes.get(i)))
+            {
+                return oldFilterCodes.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Captures the chosen filter value together with the items it was chosen from.
+     */
+    private void rememberFilter()
+    {
         this.oldFilterValue = getDisplay().getSelectList().getValue();
-        super.resetToParentData();
+        this.oldFilterCodes = filterCodes;
     }
 
     private void onInfoPopup(Key key)
